The reward history list works out where its monthly, weekly and daily sections sit three separate times: when counting rows, when choosing a row's type, and when finding the user to show. Each place repeats the same sums of section sizes, with bare numbers for row types. Reordering the periods or adding one means changing them all in step, and a slip would show the wrong user or crash the list. Please have the section layout described once, with everything else following from it. The list must look and behave exactly as it does today.

The adapter shows one flat list made of three sections, each a title row followed by its user rows. The flat position is the only thing RecyclerView hands over, so the class has to turn it into a section and an index. Today that translation has no home of its own. It is written out as arithmetic wherever it is needed.

getItemCount adds the three list sizes and three title rows in one long expression. getItemViewType then walks the same boundaries as a chain of comparisons, with sums that grow at each step until the last one repeats the whole count. onBindViewHolder first calls getItemViewType and then, for user rows, subtracts yet another form of the same sums: 1 for monthly, the monthly size plus 2 for weekly, and both sizes plus 3 for daily.

These expressions agree at present, so I am not chasing a wrong result. The weakness is that nothing makes them agree. Swapping weekly and daily, or adding a fourth period, means touching the count, several comparisons, the type numbers and the offsets, and the compiler would accept any mismatch. If only an offset were missed, a row would show its neighbour's user or ask a list for an index it does not have.

The type numbers make this harder to read. In both switches 0, 1 and 2 are titles and 3, 4 and 5 are users, which only comments explain. I want names for them, but I keep the values, because the fallback for a position past the end is RecyclerView's default type, 0, and that should go on coinciding with the monthly title as it does now.

The central piece is a small Section enum whose constants stand in display order. Each one knows its title type, its item type and how to pick its own content out of a RewardHistory. Three helpers sit on top: rowCount gives a section's items plus its title, sectionStart adds the rows of the sections before it, and findSection returns the first section whose end lies beyond the position. The count, the type and the binding then use those helpers and hold no sums of their own.

An obvious alternative is to flatten the data into a list of row objects when setRewardHistory is called. That makes lookups trivial, but it takes a snapshot. The present methods read the section lists afresh on every call, so a list that changes after being handed over is picked up at the next refresh. A snapshot would quietly end that, and I would rather not alter it in a restructuring. Walking three sections costs next to nothing, so there is no speed argument for storing the rows either.

Take 3 monthly, 2 weekly and 0 daily items. The present count is 3 + 1 + 2 + 1 + 0 + 1 = 8. In the new form the sections hold 4, 3 and 1 rows, which is also 8, and they start at 0, 4 and 7. Position 5 fails the comparisons with 4 and passes the one with 7, so it has type 4 today, and its index is 5 - (3 + 1 + 1) = 0. With the enum, findSection gives WEEKLY, position 5 is not its start, so the type is again 4, and the index is 5 - 4 - 1 = 0.

A second example puts weight on the last section: 2 monthly, 3 weekly and 2 daily items. Position 9 is a daily row today, with index 9 - (2 + 1 + 1 + 3 + 1) = 1. The new starts are 0, 3 and 7, so it falls in DAILY with index 9 - 7 - 1 = 1. Position 7 is the daily title both ways, and the count is 10 both ways.

Empty sections matter because they still own a title row. With no monthly items and one weekly item, position 0 is the monthly title and position 1 the weekly title under the present comparisons. rowCount gives 1 for an empty section, so WEEKLY starts at 1 and the same types come out. I keep that extra row deliberately: leaving it out for empty sections would change the count and shift every later position, which is a different request.

Before any data arrives getItemCount returns 0 because of its null check. I move that check into rowCount, so that every section has no rows while rewardHistory is null. The total is then still 0, findSection finds nothing, and getItemViewType falls back to the default. The fragment that uses this adapter creates it with no arguments and hands data over through setRewardHistory, and neither of those needs to change.

One corner differs outside RecyclerView's normal use. Binding a position past the last row currently gets type 0 and fills a title with the monthly data, whereas the new code finds no section and fails with a null pointer. RecyclerView only binds positions below the item count, so I accept that and do not add a branch that would hide a misuse. getItemViewType itself keeps its fallback for such positions.

Binding should not have to know which section uses which holder either. An index of -1 after the subtraction means the title, and anything else is a user row. For user rows I give the monthly holder and the shared weekly and daily holder a common abstract parent, UserViewHolder, with a single bindUser method in place of bindMonthlyItem and bindRewardItem. onBindViewHolder then makes one call, and the holder made by onCreateViewHolder decides how the row looks. The layouts stay matched to the same types, and the comment on the badge array has to follow the new method name.

The in-section index has to come out the same, not merely close, because the holders use it for appearance. bindRewardItem picks a badge with rankBackgrounds[position], and bindMonthlyItem treats index 0 specially when sizing the row. The badge array has three entries, so a fourth weekly or daily user would go out of bounds today and still would afterwards. What such a row should look like is a design question, and I leave it out of this work.

A test should walk every position for a few size combinations, including 3/2/0, 2/3/2, 0/1/0 and all empty, and compare the count and types with values written out by hand. It should also check that the first and last user of each section are bound with the right index, since an off-by-one would show there first. One more case should grow a section list after setRewardHistory and confirm that the count follows, which pins down the fresh reading that ruled out a snapshot.

@@ -1,8 +1,8 @@
 /*
  * Lays out a reward history as one RecyclerView list of three sections, monthly, weekly and daily,
- * each a title row followed by that period's user rows. getItemViewType maps a position to a type
- * by counting section sizes, and onCreateViewHolder picks a layout per type. onBindViewHolder
- * subtracts the same offsets to find the item's index within its section. Every user row stores
+ * each a title row followed by that period's user rows. The Section enum describes the sections in
+ * display order, and the row count, the view types and the index of an item within its section are
+ * all derived from it. onCreateViewHolder picks a layout per type. Every user row stores
  * its uid in its tag and sends taps to this adapter's onClick, which opens that user's space
  * screen. The list is empty until setRewardHistory supplies data.
  */
@@ -30,6 +30,50 @@
 import com.quavovo.hsing.views.NickLayout;
 
 public class RewardHistoryAdapter extends RecyclerView.Adapter implements View.OnClickListener{
+    private static final int TYPE_MONTHLY_TITLE = 0;
+    private static final int TYPE_WEEKLY_TITLE = 1;
+    private static final int TYPE_DAILY_TITLE = 2;
+    private static final int TYPE_MONTHLY_ITEM = 3;
+    private static final int TYPE_WEEKLY_ITEM = 4;
+    private static final int TYPE_DAILY_ITEM = 5;
+
+    /**
+     * The sections of the list. The order of the constants is the order on screen, and each
+     * section takes one title row followed by one row per item.
+     */
+    private enum Section {
+        MONTHLY(TYPE_MONTHLY_TITLE, TYPE_MONTHLY_ITEM) {
+            @Override
+            RewardHistory.RewardHistoryItem contentOf(RewardHistory history) {
+                return history.mMonthly;
+            }
+        },
+        WEEKLY(TYPE_WEEKLY_TITLE, TYPE_WEEKLY_ITEM) {
+            @Override
+            RewardHistory.RewardHistoryItem contentOf(RewardHistory history) {
+                return history.mWeekly;
+            }
+        },
+        DAILY(TYPE_DAILY_TITLE, TYPE_DAILY_ITEM) {
+            @Override
+            RewardHistory.RewardHistoryItem contentOf(RewardHistory history) {
+                return history.mDaily;
+            }
+        };
+
+        final int titleType;
+        final int itemType;
+
+        Section(int titleType, int itemType) {
+            this.titleType = titleType;
+            this.itemType = itemType;
+        }
+
+        abstract RewardHistory.RewardHistoryItem contentOf(RewardHistory history);
+    }
+
+    private static final Section[] SECTIONS = Section.values();
+
     private RewardHistory rewardHistory;
 
     /**
@@ -45,83 +89,62 @@
         // Each section adds its item count plus one title row, so titles are counted even for
         // empty sections. For example, 3 monthly, 2 weekly and 0 daily items give 4 + 3 + 1 = 8
         // rows.
-        return rewardHistory == null ?  0 : rewardHistory.mMonthly.mItems.size() + 1 + rewardHistory.mWeekly.mItems.size() + 1 + rewardHistory.mDaily.mItems.size() + 1;
-    }
-
-    // Rows: monthly title, monthly items, weekly title, weekly items, daily title, daily items
+        int count = 0;
+        for (Section section : SECTIONS) {
+            count += rowCount(section);
+        }
+        return count;
+    }
+
+    /** The title row plus one row per item, or no rows at all while there is no data. */
+    private int rowCount(Section section) {
+        return rewardHistory == null ? 0 : section.contentOf(rewardHistory).mItems.size() + 1;
+    }
+
+    /** The position of the section's title row: all rows of the sections before it. */
+    private int sectionStart(Section section) {
+        int start = 0;
+        for (int i = 0; i < section.ordinal(); i++) {
+            start += rowCount(SECTIONS[i]);
+        }
+        return start;
+    }
+
+    /** The section that the position falls in, or null for a position past the last row. */
+    private Section findSection(int position) {
+        for (Section section : SECTIONS) {
+            if (position < sectionStart(section) + rowCount(section)) {
+                return section;
+            }
+        }
+        return null;
+    }
+
     @Override
     public int getItemViewType(int position) {
-        // Types 0 to 2 are the monthly, weekly and daily titles, 3 is a monthly item, and 4 and 5
-        // are weekly and daily items. With 3 monthly and 2 weekly items, position 0 is type 0, 1
-        // to 3 are type 3, 4 is type 1, 5 and 6 are type 4, 7 is type 2, and any later position is
-        // type 5.
-        if (position == 0) {
-            return 0;
-        }
-        else if (position < rewardHistory.mMonthly.mItems.size() + 1) {
-            return 3;
-        }
-        else if (position == rewardHistory.mMonthly.mItems.size() + 1) {
-            return 1;
-        }
-        else if (position < rewardHistory.mMonthly.mItems.size() + 1 + rewardHistory.mWeekly.mItems.size() + 1) {
-            return 4;
-        }
-        else if (position == rewardHistory.mMonthly.mItems.size() + 1 + rewardHistory.mWeekly.mItems.size() + 1) {
-            return 2;
-        }
-        else if (position < rewardHistory.mMonthly.mItems.size() + 1 + rewardHistory.mWeekly.mItems.size() + 1 + rewardHistory.mDaily.mItems.size() + 1) {
-            return 5;
-        }
-        else {
+        // With 3 monthly and 2 weekly items the sections start at 0, 4 and 7: those positions are
+        // titles, and every other position is an item of the section it falls in.
+        Section section = findSection(position);
+        if (section == null) {
             // This is reached only for a position past the last row, and RecyclerView's default
             // type there is 0.
             return super.getItemViewType(position);
         }
+        return position == sectionStart(section) ? section.titleType : section.itemType;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        int itemType = getItemViewType(position);
-        switch (itemType) {
-            case 0: {
-                TitleViewHolder titleHolder = (TitleViewHolder) holder;
-                titleHolder.bindTitle(rewardHistory.mMonthly);
-                break;
-            }
-            case 1: {
-                TitleViewHolder titleHolder = (TitleViewHolder) holder;
-                titleHolder.bindTitle(rewardHistory.mWeekly);
-                break;
-            }
-            case 2: {
-                TitleViewHolder titleHolder = (TitleViewHolder) holder;
-                titleHolder.bindTitle(rewardHistory.mDaily);
-                break;
-            }
-            case 3: {
-                MonthlyItemViewHolder monthlyHolder = (MonthlyItemViewHolder) holder;
-                // The offset of 1 skips the monthly title, so the first monthly row gets index 0.
-                int i = position - 1;
-                monthlyHolder.bindMonthlyItem(rewardHistory.mMonthly.mItems.get(i), i);
-                break;
-            }
-            case 4: {
-                RewardItemViewHolder rewardHolder = (RewardItemViewHolder) holder;
-                // This skips the monthly title, the monthly items and the weekly title: with 3
-                // monthly items, position 5 gives 5 - 5 = 0.
-                int i = position - (rewardHistory.mMonthly.mItems.size() + 1 + 1);
-                rewardHolder.bindRewardItem(rewardHistory.mWeekly.mItems.get(i), i);
-                break;
-            }
-            case 5: {
-                RewardItemViewHolder rewardHolder = (RewardItemViewHolder) holder;
-                // This adds the weekly items and the daily title to the weekly offset: with 3
-                // monthly and 2 weekly items, position 8 gives 8 - 8 = 0.
-                int i = position - (rewardHistory.mMonthly.mItems.size() + 1 + 1 + rewardHistory.mWeekly.mItems.size() + 1);
-                rewardHolder.bindRewardItem(rewardHistory.mDaily.mItems.get(i), i);
-                break;
-            }
+        Section section = findSection(position);
+        RewardHistory.RewardHistoryItem content = section.contentOf(rewardHistory);
+        // The extra 1 skips the section's title, so the title itself gets -1 and the first item 0:
+        // with 3 monthly items the weekly section starts at 4, and position 5 gives 5 - 4 - 1 = 0.
+        int i = position - sectionStart(section) - 1;
+        if (i < 0) {
+            ((TitleViewHolder) holder).bindTitle(content);
+        }
+        else {
+            ((UserViewHolder) holder).bindUser(content.mItems.get(i), i);
         }
     }
 
@@ -140,18 +163,18 @@
         // The three title types share one layout, weekly and daily items share another, and
         // monthly items get their own.
         switch (viewType) {
-            case 0:
-            case 1:
-            case 2: {
+            case TYPE_MONTHLY_TITLE:
+            case TYPE_WEEKLY_TITLE:
+            case TYPE_DAILY_TITLE: {
                 View titileView = LayoutInflater.from(HSingApplication.getInstance()).inflate(R.layout.item_reward_history_title, parent, false);
                 return new TitleViewHolder(titileView);
             }
-            case 3: {
+            case TYPE_MONTHLY_ITEM: {
                 View itemView = LayoutInflater.from(HSingApplication.getInstance()).inflate(R.layout.item_reward_history_item_monthly, parent, false);
                 return new MonthlyItemViewHolder(itemView);
             }
-            case 4:
-            case 5: {
+            case TYPE_WEEKLY_ITEM:
+            case TYPE_DAILY_ITEM: {
                 View itemView = LayoutInflater.from(HSingApplication.getInstance()).inflate(R.layout.item_reward_history_item, parent, false);
                 return new RewardItemViewHolder(itemView);
             }
@@ -189,10 +212,25 @@
         }
     }
     
-    private class RewardItemViewHolder extends RecyclerView.ViewHolder {
-        
+    /**
+     * The common parent of all user rows, so that binding does not depend on the section.
+     */
+    private abstract class UserViewHolder extends RecyclerView.ViewHolder {
+
+        public UserViewHolder(View itemView) {
+            super(itemView);
+        }
+
         /**
-         * These are badges for the first three ranks. bindRewardItem indexes this array with the
+         * The position is the item's index within its section, starting at 0.
+         */
+        public abstract void bindUser(RewardHistoryUserItem item, int position);
+    }
+
+    private class RewardItemViewHolder extends UserViewHolder {
+        
+        /**
+         * These are badges for the first three ranks. bindUser indexes this array with the
          * in-section position, so that position must stay below 3.
          */
         private int[] rankBackgrounds = {R.drawable.gift_list_1, R.drawable.gift_list_2, R.drawable.gift_list_3};
@@ -217,7 +255,8 @@
             rewardNameView = itemView.findViewById(R.id.reward_name_tv);
         }
 
-        public void bindRewardItem(RewardHistoryUserItem item, int position) {
+        @Override
+        public void bindUser(RewardHistoryUserItem item, int position) {
             positionView.setBackgroundResource(rankBackgrounds[position]);
             portraitView.setUserInfo(item.mUserInfo);
             nickLayout.setUserInfo(item.mUserInfo);
@@ -229,7 +268,7 @@
         }
     }
 
-    private class MonthlyItemViewHolder extends RecyclerView.ViewHolder {
+    private class MonthlyItemViewHolder extends UserViewHolder {
         
         private View iconLayout;
         
@@ -254,7 +293,8 @@
             monthlyRewardView = itemView.findViewById(R.id.item_monthly_reward_tv);
         }
         
-        public void bindMonthlyItem(RewardHistoryUserItem item, int position) {
+        @Override
+        public void bindUser(RewardHistoryUserItem item, int position) {
             // The first monthly row gets a larger icon frame (107 x 98.33 dp with a 76 dp icon)
             // and the others a smaller one (79 x 72.33 dp with a 57.67 dp icon). Both branches set
             // every size, margin and padding, so a recycled holder never keeps the other size.
